When a channel category is refreshed or exported again and the load fails, the categories already stored for it are lost, because they are taken out before the first reply arrives. The user is told the export failed and is left with less than before.

A failed load should leave the stored categories as they were. If only some nested requests fail, stored categories that did not come back should be kept, and the outcome is still reported as success. A category with no name or type must not break the replacement. Complete loads should store and report what they do today.

The trouble starts in loadCategory. For a ChannelModel it calls DatabaseController.drainItems on the source path before anything is fetched, and the returned list goes into pendingItems. Judging by its name, drainItems probably empties the stored list as it returns it, so from that moment the only copy of the user's categories is a field in this handler.

That copy does not survive a failure. In overwrite mode notifyExportFailed clears pendingItems, sets it to null and tells the listener the export failed. Without overwrite it is worse, because loadCategory throws the list away immediately, before the first request has even had a chance to fail. Nothing on either path writes the old entries back.

Take an overwrite load of a source path holding News and Sports, where the top request fails. Today drainItems returns two entries, onRawResult sees pendingCount at 0 and changed false, and notifyExportFailed clears the list: zero categories remain. I want the same sequence to report the same failure with News and Sports still stored.

There is a quieter variant. Suppose News, Drama and Comedy are stored, the top reply brings News, one nested reply brings Drama, and the other nested request fails. In onRawResult the count reaches 0 with changed true, so finishLoading runs and the listener hears success, yet Comedy has vanished only because its reply never came. With the new behaviour the success call stays and Comedy is stored again beside News and Drama.

One remedy is to keep the drained list and write it back in notifyExportFailed. It is small, but the store would still be empty until the first reply arrives, and if the process dies in that window nothing is left to write back. I prefer to move the destructive step to the end: collect what the replies bring, and swap the stored list only when the load has actually finished.

So loadCategory opens an empty loadedItems list, and saveItem adds to it while it exists. finishLoading calls storeLoadedItems first, which drains the source path, writes the collected items and leaves the timestamp and the listener call in their present order. notifyExportFailed merely drops the collected list, since the store has not been touched by then.

The overwrite filter has to keep its meaning. Today it compares each loaded item with pendingItems on name, master type and type, ignoring case, and saves once per matching entry. The list returned by the late drain serves as that filter now, handed to writeItem as an argument, so pendingItems no longer needs to be a field at all. If drainItems returns null in overwrite mode, nothing is written, exactly as before.

The comparison itself needs one improvement. The present expression calls equalsIgnoreCase directly on the loaded item's getters, so a null name or type throws. Thrown between the drain and the writes, that would bring back the very loss I am removing, and the check for entries that did not come back also runs without overwrite, where no comparison happens today. I therefore let a missing value match only another missing value.

For partial failures I need to know that a nested request failed, not just that the count went down. onRawResult is where a failed 2501 request lands, so it sets nestedFailed there. The flag lasts until the next loadCategory, which matters because the failing request may not be the last to answer. When it is set, storeLoadedItems writes back each stored entry without a loaded counterpart. When it is not set, an entry missing from the replies is really gone and is dropped as it is today.

The live category built from the response title is a special case, because it goes through DatabaseController.saveItem and skips the filter. If it were written while the old list was still in place, the later drain would probably take it out again. That branch belongs to a one-tier reply to request 2500, so I store the collected items right there and write the title category after them. That preserves the present order of drain, items, title. The later storeLoadedItems call from finishLoading finds no open list and returns, so nothing is drained twice.

An item that is not a ChannelModel never opens a list. saveItem then writes at once with no stored entries to compare against, which means a plain save without overwrite and no save with it, matching what a null pendingItems gives now. The same path handles a reply that arrives after its load has already ended. I leave changed being set in every case, because onRawResult relies on it to choose between success and failure.

cancelLoading also gets simpler. Today it clears the filter list, so a dismissed prompt can strip the filter from a load still running on the same handler. With no such field it only calls onDismiss. Two loads overlapping on one handler still share pendingCount and the collected list; that weakness is there already, and I do not try to solve it here.

For callers, the listener interface gains no method, which matters because CategoryPopupMenu implements it directly, and the calls that set overwrite or skip the lock check keep their form. What differs is that the old categories stay in the store while a load runs. I still have to check that CategoryLoader does not rely on an emptied store, and that updateItemStatusSafe accepts an entry from drainItems without altering its lock or status. A partial success in overwrite mode still records the last-accessed time, as it does now.

Tests should pin the failed top request in both modes, with the stored entries unchanged and onExportFailed called once. Another should run the News, Drama and Comedy case with the failing reply first and then last, expecting all three each time. A complete load without Comedy must still drop it, and a complete reply with no items must still end in success with the old entries removed. Finally, a one-tier reply with a live channel should leave the title category stored after the swap, and a loaded item with a null name should not stop the others from being written.

@@ -3,8 +3,9 @@
  * through CategoryDialogs when the category is locked and then reporting the outcome to a
  * CategoryActionListener. A ChannelModel is fetched through a CategoryLoader: request code 2500
  * loads the category itself and code 2501 loads each nested movie or VOD category, and every
- * returned item of type category is saved through DatabaseController. The pendingCount, changed
- * and pendingItems fields are shared across these asynchronous callbacks. They are reset by
+ * returned item of type category is collected and replaces the stored ones through
+ * DatabaseController only when the load ends successfully. The pendingCount, changed, loadedItems
+ * and nestedFailed fields are shared across these asynchronous callbacks. They are reset by
  * loadCategory before each fetch, and finishLoading or notifyExportFailed runs once pendingCount
  * drops back to zero.
  */
@@ -41,10 +42,14 @@
      */
     private boolean overwrite = false, changed = false, skipLockCheck = false, updateTimestamp = false;
     /**
-     * In overwrite mode, the items DatabaseController returned for the source path; they act as
-     * the filter of which loaded items may be saved again.
-     */
-    private ArrayList<SectionGenreItemBean> pendingItems;
+     * Categories collected by the open ChannelModel load and not stored yet; null when no such
+     * load is open, in which case saveItem writes straight away.
+     */
+    private ArrayList<SectionGenreItemBean> loadedItems;
+    /**
+     * Set when a nested 2501 request fails, so that stored categories it may have covered are kept.
+     */
+    private boolean nestedFailed = false;
     private String sourcePath;
     /**
      * Created once on first load and then reused, so its overwrite setting is the value the flag
@@ -57,14 +62,11 @@
     }
 
     /**
-     * Successful end of a load: drops the filter list, records the load time in seconds for the
-     * source path when overwriting, and then notifies the listener.
+     * Successful end of a load: stores the collected items, records the load time in seconds for
+     * the source path when overwriting, and then notifies the listener.
      */
     private void finishLoading() {
-        if (pendingItems != null) {
-            pendingItems.clear();
-            pendingItems = null;
-        }
+        storeLoadedItems();
         if (updateTimestamp) DatabaseController.setLastAccessed(sourcePath, System.currentTimeMillis() / 1000);
         if (listener != null) listener.onAddSuccess();
     }
@@ -74,23 +76,57 @@
     }
 
     /**
-     * Without overwrite every item is saved; with overwrite only items whose name, master type and
-     * type match an entry in pendingItems are saved, and nothing is saved when pendingItems is
-     * null.
+     * Swaps the stored categories of the source path for the collected ones. After a failed nested
+     * request, stored categories that were not loaded again are put back, since the missing reply
+     * may have contained them. Does nothing when no ChannelModel load is open.
+     */
+    private void storeLoadedItems() {
+        if (loadedItems == null) return;
+        ArrayList<SectionGenreItemBean> loaded = loadedItems;
+        loadedItems = null;
+        ArrayList<SectionGenreItemBean> storedItems = DatabaseController.drainItems(sourcePath);
+        for (SectionGenreItemBean loadedItem : loaded) writeItem(loadedItem, loadedItem.getBaseCategorySrcPath(), storedItems);
+        if (nestedFailed && storedItems != null) {
+            for (SectionGenreItemBean existing : storedItems) {
+                boolean loadedAgain = false;
+                for (SectionGenreItemBean loadedItem : loaded) loadedAgain |= isSameCategory(loadedItem, existing);
+                if (!loadedAgain) DatabaseController.updateItemStatusSafe(existing, sourcePath);
+            }
+        }
+    }
+
+    /**
+     * Case-insensitive on name, master type and type, so a stored "News"/"live"/"category" matches
+     * a loaded "NEWS"/"LIVE"/"Category"; a missing value matches only another missing value.
+     */
+    private boolean isSameCategory(SectionGenreItemBean first, SectionGenreItemBean second) {
+        return isSameText(first.getName(), second.getName()) && isSameText(first.getMasterType(), second.getMasterType()) && isSameText(first.getType(), second.getType());
+    }
+
+    private boolean isSameText(String first, String second) {
+        return first == null ? second == null : first.equalsIgnoreCase(second);
+    }
+
+    /**
+     * Without overwrite every item is written; with overwrite an item is written once for each
+     * matching entry in storedItems, and not at all when storedItems is null.
+     */
+    private void writeItem(SectionGenreItemBean item, String itemPath, ArrayList<SectionGenreItemBean> storedItems) {
+        if (overwrite) {
+            if (storedItems != null) {
+                for (SectionGenreItemBean existing : storedItems) {
+                    if (isSameCategory(item, existing)) DatabaseController.updateItemStatusSafe(item, itemPath);
+                }
+            }
+        } else DatabaseController.updateItemStatusSafe(item, itemPath);
+    }
+
+    /**
+     * Collects the item while a ChannelModel load is open and writes it at once otherwise.
      */
     private void saveItem(SectionGenreItemBean item, String sourcePath) {
-        boolean matchFound;
-        if (overwrite) {
-            if (pendingItems != null) {
-                for (SectionGenreItemBean existing : pendingItems) {
-                    // Case-insensitive on all three fields, so a stored "News"/"live"/"category"
-                    // matches a loaded "NEWS"/"LIVE"/"Category"; each matching entry triggers one
-                    // save.
-                    matchFound = item.getName().equalsIgnoreCase(existing.getName()) && item.getMasterType().equalsIgnoreCase(existing.getMasterType()) && item.getType().equalsIgnoreCase(existing.getType());
-                    if (matchFound) DatabaseController.updateItemStatusSafe(item, sourcePath);
-                }
-            }
-        } else DatabaseController.updateItemStatusSafe(item, sourcePath);
+        if (loadedItems != null) loadedItems.add(item);
+        else writeItem(item, sourcePath, null);
         // Set even when the overwrite filter saved nothing, so onRawResult treats the load as a
         // success.
         changed = true;
@@ -114,18 +150,11 @@
     }
 
     private void notifyExportFailed() {
-        if (pendingItems != null) {
-            pendingItems.clear();
-            pendingItems = null;
-        }
+        loadedItems = null;
         if (listener != null) listener.onExportFailed();
     }
 
     private void cancelLoading() {
-        if (pendingItems != null) {
-            pendingItems.clear();
-            pendingItems = null;
-        }
         if (listener != null) listener.onDismiss();
     }
 
@@ -137,16 +166,13 @@
         updateTimestamp = false;
         pendingCount = 0;
         changed = false;
+        nestedFailed = false;
+        loadedItems = null;
         this.item = category;
         if (category instanceof ChannelModel) {
-            pendingItems = DatabaseController.drainItems(category.getBaseCategorySrcPath());
-            // When not overwriting the stored list is discarded, so saveItem saves every loaded
-            // category without filtering.
-            boolean matchFound = !overwrite && pendingItems != null;
-            if (matchFound) {
-                pendingItems.clear();
-                pendingItems = null;
-            }
+            // The stored categories stay untouched until storeLoadedItems, so a failed load keeps
+            // them.
+            loadedItems = new ArrayList<>();
             // The last-accessed time is written only for overwrite loads, once finishLoading runs.
             updateTimestamp = overwrite;
             sourcePath = category.getBaseCategorySrcPath();
@@ -176,9 +202,10 @@
         // 2501: request for a nested movie or VOD category
         if (reqCode == 2501) {
             if (pendingCount > 0) --pendingCount;
+            nestedFailed = true;
         }
         // The else pairs with if (changed): with no pending requests it reports success if
-        // anything was saved and export failure otherwise, and it does nothing while nested
+        // anything was collected and export failure otherwise, and it does nothing while nested
         // requests remain.
         if (pendingCount == 0) if (changed) finishLoading();
         else notifyExportFailed();
@@ -204,7 +231,11 @@
                         if (reqCode == 2500 && item.isMasterTypeLive() && !item.getType().equalsIgnoreCase("category")) isJ5 = true;
                     }
                 }
-                if (reqCode == 2500 && isJ5) DatabaseController.saveItem(this.buildCategoryBean(response.getTitle()));
+                if (reqCode == 2500 && isJ5) {
+                    // Swap the stored list first, or the swap would remove the title category.
+                    storeLoadedItems();
+                    DatabaseController.saveItem(this.buildCategoryBean(response.getTitle()));
+                }
             }
         } else if (response.getView().equalsIgnoreCase("2-tierview") && items != null) {
             for (int i = 0; i < items.size(); i++) {
